The flat video screen loses its travelled distance whenever Android recreates the activity, for example after a rotation that the system handles by rebuilding the screen. The mileage starts again from nothing in the middle of a drive, so the figure is wrong for the rest of it. The distance already covered should survive recreation and keep growing from there. A fresh launch should still start from zero.

The running mileage lives only in two plain fields, `lastLocation` and `distanceMiles`. A recreated activity is a new object, so both go back to their defaults: null and zero. `onActivityReady` receives a `Bundle savedInstanceState`, but nothing puts the mileage into a saved state, so there is nothing to pick up from it. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the need doesn't rest on rotation alone.

The natural fix is the platform's own mechanism: write the values in `onSaveInstanceState` and read them back in `onActivityReady`, once `distanceText` has been looked up, because restoring also refreshes that label. I save the last fix along with the total. With the total alone, the first fix after recreation would have nothing to measure from, and the stretch between the two fixes would drop out. I considered saving the whole list of fixes so that the drawn path survives too, but that list probably grows for as long as the drive lasts, and saved state has a tight size limit. A long drive could then fail at the moment of saving. So the path still starts afresh, and only the mileage carries over.

Take a total of 3.2 miles and a next fix 1000 m from the last one. Under the present lines, a recreated activity has a null `lastLocation`, so that fix adds nothing and the total stays at 0. With the restored values, the `lastLocation != null` branch runs, adds 1000 * 0.000621371, and the total becomes about 3.821 miles. If the recreation happens before any fix has arrived, nothing is written, the restored location is null, and both the total and the label are left alone, just as on a fresh launch with a null bundle.

One consequence is worth accepting knowingly. If the process is gone for a while and the device moves meanwhile, the first fix afterwards adds the straight line from the saved position. That is how the existing sum treats any gap between two fixes, so I keep it consistent and add no time limit. Two comments need mending as well, since the first fix received by a recreated activity can now add distance: the one on the `lastLocation` field and the one above the sum.

A test should deliver two fixes, recreate the activity with its saved state, and check that `distanceMiles` and the label hold the earlier total. It should then deliver a third fix and expect the total to grow by the distance from the second. A further case should recreate before any fix and expect `lastLocation` to be null and the total to be zero. `onSaveInstanceState` is declared public, which stays legal whether the parent has it protected or public.

@@ -96,10 +96,15 @@
    */
   public final ArrayList<Location> locations = new ArrayList<>();
   /**
-   * Null until the first fix; distanceMiles grows from the second fix on.
+   * Null until the first fix; distanceMiles grows from the second fix on. Both are carried over
+   * when the activity is recreated, so the first fix after that already adds to the total.
    */
   public Location lastLocation;
   public float distanceMiles;
+
+  /** Keys of the mileage in the saved instance state. */
+  private static final String STATE_LAST_LOCATION = "flat_video_last_location";
+  private static final String STATE_DISTANCE_MILES = "flat_video_distance_miles";
 
   @Override
   public final void onActivityReady(Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
       topControls = (ViewGroup) findViewById(R.id.top_controls);
       distanceText = (TextView) findViewById(R.id.distance_text);
       bottomControls = (ViewGroup) findViewById(R.id.bottom_controls);
+      if (savedInstanceState != null) {
+        restoreMileage(savedInstanceState);
+      }
 
       showMapButton = findViewById(R.id.show_map_button);
       showMapButton.setOnClickListener(v -> toggleControls());
@@ -267,6 +275,27 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the total and the last fix are kept, since the path of a long drive could outgrow what
+    // a saved state may hold.
+    if (lastLocation != null) {
+      outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+      outState.putFloat(STATE_DISTANCE_MILES, distanceMiles);
+    }
+  }
+
+  /** Continues the mileage of the activity instance that this one replaces. */
+  private final void restoreMileage(Bundle savedInstanceState) {
+    lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+    // Without an earlier fix there is no mileage yet, and the label is left as it is.
+    if (lastLocation != null) {
+      distanceMiles = savedInstanceState.getFloat(STATE_DISTANCE_MILES);
+      updateDistanceText();
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     // Each reference is checked, since the flag-off path finishes without setting up the map.
@@ -309,7 +338,8 @@
           () -> databaseClient.insertLocationData(location.getTime(), "FLAT_VIDEO_ID", location, null));
     }
 
-    // The first fix only sets lastLocation. A later fix 1000 m away adds about 0.621 miles.
+    // With no earlier fix, received or restored, this one only sets lastLocation. A later fix
+    // 1000 m away adds about 0.621 miles.
     if (lastLocation != null) {
       // Metres to miles.
       distanceMiles += lastLocation.distanceTo(location) * 0.000621371;
